When a fragment's view is destroyed and built again, for example on return from the back stack, a fresh presenter takes over but the earlier one is never let go. It keeps receiving the fragment's lifecycle events and keeps its subscriptions, and one more is stranded with every rebuild. A replaced presenter should be released as fully as one is when the fragment is destroyed, and any loading or progress dialog still open at that moment should close. A presenter that the subclass hands back again must stay attached, and destroying the view alone must still release nothing.

The comment in initPresenter already states the fact that causes the trouble: it runs from onViewCreated, so each new view means another call to getPresenter and another assignment to mPresenter. The field holds one reference, and the assignment overwrites it without doing anything to the object it held. From that point the fragment has no handle on the earlier presenter.

The only release is in onDestroy, and it acts on whatever mPresenter holds then. Meanwhile initLifecycle registers every presenter on the fragment's own lifecycle, which survives the loss of the view. An overwritten presenter therefore stays registered next to its successor, reacts to the same events, and never gets onDetached, so its subscriptions are not cleared through this path.

Take a fragment whose view is created three times, with presenters A, B and C in turn. Under the present lines, A, B and C are all observers after the third creation, and onDestroy detaches and removes only C. With the change, building B detaches and unregisters A, building C does the same to B, and onDestroy handles C. Each of the three sees exactly one onDetached from this class.

The obvious alternative is to release in onDestroyView. I don't want that, because the class deliberately keeps the presenter alive past its view, and work started before the fragment went to the back stack may still be expected to finish. Creating the presenter only once and keeping it is the other option, but subclasses get a new one for each view today and may lean on that for fresh state. Releasing at the point of replacement leaves both habits alone and closes the leak where it opens.

The order inside initPresenter matters. I read the current presenter before calling getPresenter, since that method is abstract and an implementation could assign mPresenter itself. Then I compare the two references. A subclass may well return the instance it already has; releasing first would detach an object that is about to be used again. If getPresenter returns A while A is the current presenter, nothing is released, setView is called on A as now, and initLifecycle goes on as before.

If getPresenter returns null on a later view, the present lines set mPresenter to null and A is lost for good, because onDestroy then skips its null-guarded release. The new lines release A first and then store null, so the fragment ends up without a presenter, as the subclass asked, and without a stray observer. On the very first view there is normally no previous presenter, so neither the release nor the dialog handling runs.

The dialogs belong to the same handover. Once the earlier presenter's subscriptions are cleared, a request that was going to close the loading dialog probably never reports back, and the dialog would sit over the new view. So replacing a presenter also dismisses both dialogs. That is visible to anyone whose dialog is open at that moment, including one the fragment opened for its own purposes, which I accept because the fields don't record who opened them. When the same presenter is handed back, its work is still running and the dialogs are left as they are.

During replacement I dismiss the dialogs but don't drop them. showProgressDialog probably depends on a dialog that was prepared earlier, so clearing the field there could make a later call do nothing for a fragment that prepares it only once. onDestroy is different: it dismisses and then clears both fields, as it does now. The presenter steps also keep their order, onDetached and then removeObserver, so destruction behaves as before for the current presenter.

Sharing those steps between replacement and destruction seems right, since the fault is that one path released a presenter and the other forgot to. Both helpers can be private, which keeps them out of the way of subclasses. Several comments also stop being accurate: the class header and the notes in initLifecycle and onDestroyView all name onDestroy as the only point of release, so they need to mention replacement too.

A test should use a fragment whose getPresenter returns counting presenters, then detach and reattach it so the view is rebuilt. I would check that destroying the view alone gives no onDetached, that rebuilding gives the first presenter exactly one, and that later lifecycle events reach only the second. A variant that returns the same instance should show no onDetached until onDestroy, and one that returns null the second time should still show the first presenter released. For the dialogs, one left open across a replacement should be closed and still able to be shown again.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity, built on DataBindingFragment. The presenter is created
  * from the first type argument and attached in onViewCreated through initPresenter and then
- * initLifecycle. It is released in onDestroy, not when the view is destroyed. The dialogs are only
- * created while getContext() is non-null, so when the fragment is detached the dialog getters can
- * return null and the show methods do nothing.
+ * initLifecycle. It is released in onDestroy, or earlier when a recreated view brings a different
+ * presenter that takes its place. Destroying the view alone does not release it. The dialogs are
+ * only created while getContext() is non-null, so when the fragment is detached the dialog getters
+ * can return null and the show methods do nothing.
  */
 package com.frame.core.mvp;
 
@@ -36,7 +37,16 @@
                 // Only the direct superclass's type arguments are read, as in BaseActivity. This
                 // runs from onViewCreated, so recreating the view builds a new presenter, replaces
                 // mPresenter and calls setView and onAttached again.
-                mPresenter = getPresenter((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                P previous = mPresenter;
+                P next = getPresenter((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                // A subclass may hand back the presenter it already has, which must stay attached.
+                if (previous != null && previous != next) {
+                    releasePresenter(previous);
+                    // The work that would have closed these dialogs may have just been cancelled.
+                    // They are kept for reuse, not dropped.
+                    dismissDialogs();
+                }
+                mPresenter = next;
                 if (null != mPresenter) {
                     this.mPresenter.setView((BaseView) this);
                 }
@@ -50,7 +60,8 @@
         //Presenter同步生命周期
         if (null != mPresenter) {
             // This is the fragment's own lifecycle, not the view lifecycle, so the observer stays
-            // registered until onDestroy removes it.
+            // registered until releasePresenter removes it, in onDestroy or when a recreated view
+            // replaces the presenter.
             getLifecycle().addObserver(mPresenter);
             mPresenter.injectLifecycleProvider(this);
         }
@@ -58,7 +69,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to super. The presenter and dialogs outlive the view and are released in
+        // Only defers to super. The presenter and dialogs outlive the view. The presenter is
+        // released in onDestroy or when initPresenter replaces it, the dialogs are dropped in
         // onDestroy.
         super.onDestroyView();
     }
@@ -69,19 +81,30 @@
         // dismissed and dropped, and the binding is unbound.
         super.onDestroy();
         if (null != mPresenter) {
-            mPresenter.onDetached();
-            getLifecycle().removeObserver(mPresenter);
+            releasePresenter(mPresenter);
         }
+        dismissDialogs();
+        mProgressDialog = null;
+        mLoadDialog = null;
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+    }
+
+    private void releasePresenter(P presenter) {
+        // onDetached clears the subscriptions. Without removeObserver the presenter would go on
+        // receiving the fragment's lifecycle events.
+        presenter.onDetached();
+        getLifecycle().removeObserver(presenter);
+    }
+
+    private void dismissDialogs() {
+        // Leaves the fields set, so a dialog prepared earlier can be shown again.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
         }
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
-            mLoadDialog = null;
-        }
-        if (mBinding != null) {
-            mBinding.unbind();
         }
     }
 
